The connectivity check treats any active network as usable, even one that is still connecting or suspended. It then runs the DNS lookup, which can hold the calling screen for up to six seconds before reporting offline. A network that is not connected should be reported offline at once.

Today `isOnline` returns true whenever `getActiveNetworkInfo()` is non-null. It never checks whether that network is actually connected. The system can report an active network that is still connecting, suspended or otherwise down. In that state `checkInternet` goes on to `isInternetAvailable`. That starts an executor and waits on `future.get(6000, TimeUnit.MILLISECONDS)` for a host lookup that has little chance of succeeding over a network that is not up. The splash and detail screens call `checkInternet(this)`, probably on the main thread, so this wasted wait falls on the user-facing path.

The cheapest place to cut it is the first half of the `&&`, since the lookup is already skipped when `isOnline` is false. I keep the `NetworkInfo` in a local and return `networkInfo != null && networkInfo.isConnected()`. This uses the same `ConnectivityManager` API the method already relies on. I considered two other routes: shortening the 6000 ms limit, or keeping a worker thread around between calls. Both change how a real, connected network is judged or only trim thread setup, which is trivial next to the lookup itself. Checking the connected state removes the slow call entirely in the case where it is pointless.

The local needs the `android.net.NetworkInfo` import next to the existing `ConnectivityManager` import. The null check on `cm` stays, now as an early return. Two comments describe the old condition and must be corrected: the one in `isOnline` about an active network, and the one in `checkInternet` about when the `&&` skips the lookup.

There is one edge case. Under the old lines, a network that finishes connecting within the six-second window could let the lookup succeed. The new lines report false in that moment, and the next call sees the connected state. For example, with the active network in a connecting state, the old code returns false after the lookup fails, which can take up to 6000 ms. The new code returns false immediately without touching the executor. With a connected network, both versions return true from `isOnline` and the lookup runs exactly as before. A test should pin down that a disconnected active network makes `checkInternet` false without invoking the lookup, and that a connected one still defers to it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -60,9 +61,15 @@
     }
     public static boolean isOnline(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An active network only shows that an interface is connected, not that the internet can
+        if (cm == null) {
+            return false;
+        }
+        // An active network that is still connecting or suspended cannot carry the lookup, so it
+        // counts as offline here and the caller returns at once instead of waiting on the lookup.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // A connected network only shows that an interface is up, not that the internet can
         // be reached; hence the separate lookup below.
-        return cm != null && cm.getActiveNetworkInfo() != null;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -97,8 +104,8 @@
     }
 
     public static boolean checkInternet(Activity activity) {
-        // The && skips the lookup when no network is active; otherwise the call can block the
-        // calling thread for up to about six seconds.
+        // The && skips the lookup when no network is both active and connected; otherwise the call
+        // can block the calling thread for up to about six seconds.
         return (isOnline(activity) && isInternetAvailable());
     }
 
